The play tests only ever wait for something to happen. Nothing checks that the loop leaves something alone for a while. As a result, two behaviours the game clearly has go unpinned.

First, the pause test proves only that the arrows pan the view instead of moving the runner. It never shows that enemies stand still while paused, whether by the soft key or by losing focus, nor that they move again after resuming.

Second, keys 1 and 3 are only tried with a charge in hand. Nothing shows that they do nothing without one.

The play tests should cover both.

Every wait in this file goes through Host.waitFor or Host.hold. Both take a condition and a time limit and probably return as soon as the condition holds, failing only when it never does. That shape suits "the hole opens" or "the runner lands". It cannot say "for half a second, this stays true". Because of that, the negative side of several behaviours is simply absent.

The pause test is the clearest case. Its name says pause stops play, yet the only things it checks are these: state 6 after the left soft key, offsetX moving while the right arrow is held, the runner still at column 0, row 1, and state 1 after the second press. The runner staying put while an arrow is held mostly shows that arrows pan instead of steering. It does not show that the loop stops advancing the world. Worse, the test clears game.walkers, so there is nothing in the level that would move on its own. The hideNotify part is checked only by reading state 6 right after the call.

The spin and dash keys have the mirror-image gap. The spin test gives one charge by standing on the pickup, presses 49 and sees the brick at column 8, row 10 open and the score reach 15. The dash part sets dashCharges to 1 and sees the arrow. What happens with zero charges is never tried. Yet the counters exist to gate those keys, and a regression there would let the runner push bricks or fire arrows for free.

I want one small helper in the test class that polls a condition until a deadline and asserts it on every poll. I will call it stays, next to take. It takes a message, a duration and a BooleanSupplier, calls assertTrue with the message on each pass, and sleeps 20 ms between passes. I do not add it to Host, because that is shared with other tests. The new import of java.util.function.BooleanSupplier is the only one needed. The lambdas the file already passes to Host.waitFor are plain boolean expressions, so the same lambdas fit the helper. A fixed 500 ms window is long enough for many ticks of the loop and short enough not to slow the suite much.

I considered a plain Thread.sleep followed by one assertion, but that checks a single moment and would miss a brick that opens and closes again in between. Polling catches any moment the condition breaks, and the message names what broke.

For the pause test, I take walkers[0] and keep it as the only walker. I place it at column 15, row 1, facing left, the same spot the dig test uses, so it is known to walk along that row. After the soft key pauses, I read its posX and posY and require both to stay fixed for 500 ms. After resuming, I wait up to 2000 ms for either to change, so the freeze is shown to come from the pause and not from a stuck enemy. After hideNotify, I read the position again and require it to stay fixed once more. The enemy starts 15 columns from the runner and only walks briefly before the second pause, so it cannot reach the runner and end the test by a death. The existing checks on offsetX, the runner's cell and the states stay as they are. I extend the comment to say enemies stand still too.

The new test, spinAndDashKeysDoNothingWithoutCharges, plays level index 1 with no walkers. It stands the runner on column 9, row 10 facing left, as the spin test does, and waits for spinCharges to reach 1. It then sets the counter to 0, remembers the score and presses 49. For 500 ms, door(8, 10) must not be opening and the score must not change. With the counter at 0, the current code should show nothing. If the gate were missing, the brick would open and the score would jump by 15, which the helper would catch within a poll.

To keep the test from passing for the wrong reason, such as a wrong cell or facing, I put the counter back to 1 and place the runner on the same cell again. The pickup there is already taken, so no second charge comes from it. I then press 49 and require the push to happen, with the score rising by exactly 15 as in the spin test.

The dash half mirrors it. The runner goes to column 8, row 7 facing left, dashCharges is set to 0 and key 3 is pressed. For 500 ms, game.hazard must stay null and the score must stay at its value after the push. Then one charge fires the arrow, hazard becomes non-null within 1000 ms, and the charge drops to 0.

As examples: with spinCharges 0 and a score of 0 after the pickup, key 1 should leave the score at 0 and the brick shut for the whole window. With spinCharges 1, it gives 15 and an opening brick. In the pause test, an enemy at some posX while paused should still be at that posX on every poll. After the second LEFT_SOFT press, it should leave that value within 2000 ms. No existing assertion is dropped or loosened. The pause test gains an enemy it did not have, and everything else it checks stays the same.

@@ -5,6 +5,8 @@
  * the loop does. take puts the runner on a pickup cell and waits for the cell to become null. Key
  * codes 48, 49 and 51 are the MIDP number keys 0, 1 and 3.
  */
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
@@ -46,6 +48,21 @@
         Host.put(Host.game().player, col, row, false);
         // The cell turns null once the loop has applied the pickup.
         Host.waitFor("the pickup at " + col + "," + row, 2000, () -> cell(col, row) == null);
+    }
+
+    /**
+     * Checks that a condition holds on every poll for the given time, for what the loop must leave
+     * alone.
+     */
+    private static void stays(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -133,6 +150,37 @@
         Host.waitFor("the hit", 2000, () -> enemy.state == 11);
         assertNull(game.hazard);
         assertEquals(20, game.score);
+    }
+
+    @Test
+    public void spinAndDashKeysDoNothingWithoutCharges() throws InterruptedException {
+        GameScreen game = Host.play(1);
+        game.walkers = new Enemy[0];
+        Player2 p = game.player;
+        // Standing on the spin pickup at column 9, row 10, facing left, gives a charge; with it
+        // taken away, key 1 leaves the brick at column 8 shut and the score as it is.
+        Host.put(p, 9, 10, true);
+        Host.waitFor("the spin", 2000, () -> p.spinCharges == 1);
+        p.spinCharges = 0;
+        int score = game.score;
+        Host.press(49);
+        stays("no push without a spin charge", 500, () -> !door(8, 10).isOpening() && game.score == score);
+        // With the charge back, the same key pushes from the same spot, so the spot is right.
+        p.spinCharges = 1;
+        Host.put(p, 9, 10, true);
+        Host.press(49);
+        Host.waitFor("the push", 2000, () -> door(8, 10).isOpening());
+        assertEquals(score + 15, game.score);
+
+        // Without a dash charge, key 3 fires no arrow.
+        Host.put(p, 8, 7, true);
+        p.dashCharges = 0;
+        Host.press(51);
+        stays("no arrow without a dash charge", 500, () -> game.hazard == null && game.score == score + 15);
+        p.dashCharges = 1;
+        Host.press(51);
+        Host.waitFor("the arrow", 1000, () -> game.hazard != null);
+        assertEquals(0, p.dashCharges);
     }
 
     @Test
@@ -267,20 +315,30 @@
     @Test
     public void pauseStopsPlayLetsTheArrowsPanAndResumes() throws InterruptedException {
         GameScreen game = Host.play(1);
-        game.walkers = new Enemy[0];
-        Player2 p = game.player;
+        Enemy enemy = game.walkers[0];
+        game.walkers = new Enemy[]{enemy};
+        Player2 p = game.player;
+        Host.put(enemy, 15, 1, true);
         // The left soft key pauses with state 6; the arrows then move the view, offsetX, not the
-        // runner.
+        // runner, and the enemies stand still.
         Host.press(Host.LEFT_SOFT);
         assertEquals(6, GameScreen.state);
+        int enemyX = enemy.posX;
+        int enemyY = enemy.posY;
+        stays("the enemy frozen by the pause", 500, () -> enemy.posX == enemyX && enemy.posY == enemyY);
         short offset = (Short) Host.field(game, "offsetX");
         Host.hold(key(Canvas.RIGHT), "the view moving", () -> (Short) Host.field(game, "offsetX") < offset);
         assertTrue(Host.at(p, 0, 1));
         Host.press(Host.LEFT_SOFT);
         assertEquals(1, GameScreen.state);
-        // hideNotify, as when focus is lost, pauses the same way.
+        // Resumed, the enemy walks again.
+        Host.waitFor("the enemy walking again", 2000, () -> enemy.posX != enemyX || enemy.posY != enemyY);
+        // hideNotify, as when focus is lost, pauses the same way, enemies included.
         fatMan.canvas.hideNotify();
         assertEquals("losing focus pauses", 6, GameScreen.state);
+        int hiddenX = enemy.posX;
+        int hiddenY = enemy.posY;
+        stays("the enemy frozen by the lost focus", 500, () -> enemy.posX == hiddenX && enemy.posY == hiddenY);
     }
 
     @Test
